Callers of SdmConfiguration have no direct way to ask how many taxonomy descriptors a configuration holds, or whether it holds any. The list is created lazily, so it can be absent. It can also be present but empty, and check rejects that case. Every caller therefore has to test for null and read the size itself. There is also no clear way to drop all descriptors and still end up with a configuration that passes check. I would like the class to answer those questions itself, with an absent list counting as none. I would also like a named way to reset the descriptors that keeps the configuration valid.

The taxonomy descriptor list is the one optional part of SdmConfiguration with a rule about its shape. It may be null. When it is not null, check demands at least one element. A non-null list whose size is below 1 throws E_MISSING_REQUIRED_ELEMENT naming SdmConfiguration.taxonomyDescriptorArrayList. addTaxonomyDescriptor builds the list on the first add. setTaxonomyDescriptorArrayList stores whatever it is given with no size test. So a configuration can be in one of three states: no list, an empty list, or a list with entries. Only the first and last pass check.

Today nothing on the class tells a caller which of these states it is in. The program reads the list through getTaxonomyDescriptorArrayList, hands it back through the setter, and fills it through addTaxonomyDescriptor in a loop. Any code that wants a count has to repeat the null test and call size itself. The "is there anything here" question is easy to get wrong, because a null test alone treats an empty list as present.

I plan to add a count that treats an absent list as 0 and otherwise returns the list's size. I also plan a boolean built on that count which is true only above zero. Both use only size(), which check already calls on the list, so they make no new demands on TaxonomyDescriptorArrayList. The boolean deliberately counts an empty list as having no descriptors, even though check rejects that list. I will say so in its comment, so nobody reads "has none" as "will pass check".

The other half is resetting. Emptying the list in place would create exactly the state check refuses. Setting null through setTaxonomyDescriptorArrayList already works, but it reads like an accident rather than an intended operation. I will add a clear operation that sets the field back to null. The next addTaxonomyDescriptor then starts a fresh list, as it does on a new object. Clearing does not touch a list that a caller fetched earlier through the getter; that object simply stops being referenced by the configuration. I will also note this in the comment.

I considered two other ways to remove the trap. One is to have the setter turn an empty list into null. The other is to let check accept an empty list. Both change behaviour that callers and the serialised form may rely on. The setter is documented to store the list as given, and check's rejection guards what goes into the sdmConfiguration element. Adding query and reset operations leaves every existing path alone. Code that reads the list, sets it back, and fills it through addTaxonomyDescriptor keeps getting exactly what it gets now.

The comments must stay true. The field comment says addTaxonomyDescriptor creates the list on first use; it should also say the reset sets it back to null. The setter comment says an empty list passes there but fails in check; it should point to null or the reset as the way to remove the list instead. The check comment describes the empty-list rejection, and a short pointer there tells a reader how to avoid it. The method bodies of check, normalize, equals, hashCode and clone need no change. After a reset the field is simply null, a state all of them already handle: normalize and clone skip it, and equals and hashCode treat it like any other null list.

Some examples. A configuration built with only a category gives a count of 0 and has-descriptors false. After two addTaxonomyDescriptor calls it gives 2 and true. If an empty TaxonomyDescriptorArrayList is passed to the setter, the count is 0 and has-descriptors is false, while check still throws E_MISSING_REQUIRED_ELEMENT for the list, exactly as today. After the reset, the getter returns null and the count is 0. check no longer stops at the taxonomy step and goes on to the descriptors and the category.

A test should pin down several things. It should check the count on a default-constructed object, and that the count tracks repeated adds. It should cover an empty list set through the setter: count 0, has-descriptors false, and check still throwing. After a reset, the getter should return null and check should not complain about the taxonomy list. A final case should add one descriptor after a reset and confirm that a new list is created with count 1.

@@ -29,7 +29,7 @@
 public class SdmConfiguration extends UDDIObject implements Cloneable, Serializable {
 	/**
 	 * Optional, but when present check requires at least one element; addTaxonomyDescriptor
-	 * creates it on first use.
+	 * creates it on first use and clearTaxonomyDescriptors sets it back to null.
 	 */
 	protected TaxonomyDescriptorArrayList taxonomyDescriptorArrayList;
 	protected PropertyDescriptors propertyDescriptors;
@@ -84,13 +84,38 @@
 		taxonomyDescriptorArrayList.add(item);
 	}
 
+	/**
+	 * Drops every taxonomy descriptor by setting the list back to null, so the configuration stays
+	 * acceptable to check instead of holding an empty list. A later addTaxonomyDescriptor starts a
+	 * new list; a list handed out earlier by getTaxonomyDescriptorArrayList is left untouched.
+	 */
+	public void clearTaxonomyDescriptors() {
+		taxonomyDescriptorArrayList = null;
+	}
+
+	/**
+	 * Returns the number of taxonomy descriptors, counting an absent list as 0.
+	 */
+	public int getTaxonomyDescriptorCount() {
+		return taxonomyDescriptorArrayList != null? taxonomyDescriptorArrayList.size(): 0;
+	}
+
+	/**
+	 * Returns true when at least one taxonomy descriptor is present. An empty list set through
+	 * setTaxonomyDescriptorArrayList counts as none here, although check still rejects it.
+	 */
+	public boolean hasTaxonomyDescriptors() {
+		return getTaxonomyDescriptorCount() > 0;
+	}
+
 	public TaxonomyDescriptorArrayList getTaxonomyDescriptorArrayList() {
 		return taxonomyDescriptorArrayList;
 	}
 
 	/**
 	 * Stores the list as given with no copy or size test. An empty list passes here but fails the
-	 * size test in check.
+	 * size test in check; passing null, or calling clearTaxonomyDescriptors, removes the list
+	 * instead.
 	 */
 	public void setTaxonomyDescriptorArrayList(TaxonomyDescriptorArrayList taxonomyDescriptorArrayList) {
 		this.taxonomyDescriptorArrayList = taxonomyDescriptorArrayList;
@@ -192,8 +217,8 @@
 	/**
 	 * Validates in a fixed order: the parent, then the taxonomy list, then property and artifact
 	 * descriptors when present, and the required category last. A taxonomy list that is non-null
-	 * but empty is rejected before its own check runs. The first failure stops the walk, so later
-	 * parts go unchecked.
+	 * but empty is rejected before its own check runs; clearTaxonomyDescriptors removes the list
+	 * rather than emptying it. The first failure stops the walk, so later parts go unchecked.
 	 */
 	public void check()
 		throws InvalidParameterException
